Highlighting the query in a tag search result goes wrong for some tag names and device languages. If a name contains a letter such as "İ", whose lowercase form is longer than the letter itself, the tint and bold can land one character too far right. If the match is at the end of the name, binding the row can even crash. On a device set to Turkish, a name with a capital "I" gets no highlight for a query typed with a plain "i". The highlight should cover exactly the matching characters, whatever the device language.

setData lowercases the tag name and the query, searches one copy in the other, and uses the resulting index for spans on the original name. That is only safe if lowercasing keeps every character at the same position. It does not: outside the Turkic locales, "İ" (U+0130) lowercases to two chars, a plain "i" followed by a combining dot. Every position after that letter is then one higher in the copy than in the name. The end of the span has a related weakness, because it is the shifted index plus queryString.length.

Take the name "İstanbul Food" and the query "food" on an English device. The name has 13 chars and "Food" occupies 9 until 13. The lowercased copy has 14 chars, so indexOf returns 10 and the span is requested for 10 until 14. setSpan rejects an end beyond the length of the text with an IndexOutOfBoundsException, so binding the row fails. With "İstanbul Food Tour" nothing throws, but the highlight covers "ood " instead of "Food". Under the new lines the search runs on the name itself, index is 9, end is 13, and both spans cover "Food" in both names.

The second cause is that toLowerCase() without an argument follows the default locale. On a Turkish device "Ikeja Food" becomes "ıkeja food" with a dotless first letter, while the query "ikeja" keeps its dotted one. indexOf returns -1 and the row has no highlight at all. The new comparison uses Character.toUpperCase and Character.toLowerCase, which ignore the locale, so the same input gives index 0 and end 5 on every device. Passing a fixed locale to toLowerCase would cure only this half, since "İ" would still grow by one char and shift the offsets.

The obvious short fix is indexOf with ignoreCase = true on the original strings. It keeps the offsets right, but it compares single chars, and letters outside the basic plane are stored as two surrogates that have no case mapping of their own. Adlam, a script used for Fulani, has capital and small letters there. The present toLowerCase() call pairs them correctly, so that fix would lose highlights that work today. I therefore compare code points in matchEnd and advance each index by Character.charCount. matchEnd returns the end position measured in the name, so the span no longer depends on the length of the query.

foldCase goes to upper case first and then to lower case. This order brings "I", "i", "İ" and "ı" to the same value, and it does the same for the two small forms of the Greek sigma. The query "istanbul" therefore now highlights "İstanbul", which it misses today on an English device. The price is that a plain "i" also matches "ı", which is a reasonable leniency for search highlighting. One rare match disappears: a query typed as "i" plus a separate combining dot no longer matches the single letter "İ". I accept that, because a one-to-one comparison is what keeps the offsets simple.

The boundary cases keep their present results. An empty query never enters the loop in matchEnd, so index and end are both 0 and the span is empty as before. The loop in indexOfMatch includes name.length as a start, so an empty name with an empty query also gives 0. A query longer than the remaining name reaches the length check and returns -1. The search tries every start position, but it runs once per bind on short text, so the cost should not matter.

TagAdapter creates the holder from a view and a listener, and that call is unaffected because both the search and the comparison stay private. A test should bind "İstanbul Food" with "food" and expect both spans at 9 until 13, then bind "Ikeja Food" with "ikeja" under a Turkish default locale and expect 0 until 5. It should also keep "Lagos Food" with "food" at 6 until 10, check an Adlam capital against its small letter, and confirm that a query absent from the name leaves the text without spans.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag search result: the tag name, the bucket name, and the bucket thumbnail loaded by
  * URI into a Fresco SimpleDraweeView. The first case-insensitive match of the query in the tag
- * name is tinted and bolded. setData stores the TagSearch so that a tap passes it to the
- * listener's onTagSelected. setData must run before any click, because tag is lateinit.
+ * name is tinted and bolded, whatever the device language is. setData stores the TagSearch so that
+ * a tap passes it to the listener's onTagSelected. setData must run before any click, because tag
+ * is lateinit.
  */
 package `in`.calvirio.naijadiary.tag.viewHolders
 
@@ -41,15 +42,16 @@
     fun setData(queryString: String, data: TagSearch) {
         this.tag = data
         val tagName = SpannableStringBuilder(data.tagName)
-        // The match is searched on lowercased copies, but the spans are applied to the original
-        // name. For name "Lagos Food" and query "food", index is 6 and the span covers 6 until 10.
-        // An empty query matches at 0 and gives an empty span.
-        val index = data.tagName.toLowerCase().indexOf(queryString.toLowerCase())
+        // The match is searched in the original name, because a lowercased copy can be longer and
+        // shift the offsets. For name "Lagos Food" and query "food", index is 6 and the span covers
+        // 6 until 10. An empty query matches at 0 and gives an empty span.
+        val index = indexOfMatch(data.tagName, queryString)
         if (index != -1) {
+            val end = matchEnd(data.tagName, index, queryString)
             val colorSpan = ForegroundColorSpan(this.mColor)
-            tagName.setSpan(colorSpan, index, queryString.length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tagName.setSpan(colorSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             val boldSpan = StyleSpan(Typeface.BOLD)
-            tagName.setSpan(boldSpan, index, queryString.length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tagName.setSpan(boldSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         this.mTvTagName.text = tagName
@@ -57,6 +59,39 @@
         this.mIvBucket.setImageURI(data.bucketThumb)
     }
 
+    // Returns the start of the first match of query in name, or -1 if there is none.
+    private fun indexOfMatch(name: String, query: String): Int {
+        for (start in 0..name.length) {
+            if (matchEnd(name, start, query) != -1) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    // Returns the end (exclusive) in name of a match that begins at start, or -1 if query does not
+    // match there. Code points are compared, so that letters stored as two chars match as well.
+    private fun matchEnd(name: String, start: Int, query: String): Int {
+        var nameIndex = start
+        var queryIndex = 0
+        while (queryIndex < query.length) {
+            if (nameIndex >= name.length) {
+                return -1
+            }
+            val nameLetter = name.codePointAt(nameIndex)
+            val queryLetter = query.codePointAt(queryIndex)
+            if (foldCase(nameLetter) != foldCase(queryLetter)) {
+                return -1
+            }
+            nameIndex += Character.charCount(nameLetter)
+            queryIndex += Character.charCount(queryLetter)
+        }
+        return nameIndex
+    }
+
+    // Independent of the device locale. Upper case comes first so that "ı" and "İ" both become "i".
+    private fun foldCase(codePoint: Int): Int = Character.toLowerCase(Character.toUpperCase(codePoint))
+
     override fun onClick(view: View) {
         this.mListener.onTagSelected(this.tag)
     }
